Two-page spreads built for the zoom view and the EPUB layout always have their empty areas painted white. That covers the missing half when only one page is present and the bands beside or above a smaller page. In a dark reading theme, or where the view behind should show through, these white blocks glare and cannot be fixed afterwards, because page artwork is often white too. Callers should be able to choose the fill colour for a spread, including a transparent fill. Every existing call should still get exactly the white result it gets today.

combinePages scales up to two page bitmaps into the halves of the view and draws them onto a fresh ARGB_8888 bitmap. It has five separate outcomes: only the left page, only the right page, both pages width-fit, both height-fit, and one of each. Each outcome creates its own combinedBitmap, wraps it in a Canvas and calls drawColor(Color.WHITE) before drawing the pages. The file header also describes the result as one white bitmap. White is fixed in five places and there is no parameter that reaches any of them.

The white is not just a corner case. In the left-only case the canvas is twice the scaled page width and the right half is left completely blank. For an 800x600 page in a 1080x960 view, the page scales to 540x405, the canvas is 1080x405, and the area from x 540 to 1080 is solid white. In the both-width-fit case with heights 405 and 300, the canvas is 405 tall and the right page is drawn at y 52. That leaves a white band of 52 pixels above it and 53 below it. On a dark viewer these areas are large bright rectangles next to the artwork.

A caller cannot fix this after the fact. Replacing white pixels would also change white inside the pages, which is common in manga. The outPadding array reports only offsets and the sizes of the empty halves, not every blank region. The colour has to be chosen before the pages are drawn, so it belongs inside combinePages.

I keep the five-argument combinePages exactly as it is from the outside. It becomes a one-line delegate that passes Color.WHITE to a new overload taking a sixth int argument, backgroundColor. Every current call uses five arguments. That includes the zoom image built with a null outPadding and the EPUB layout that passes blankSpacesAt(i). Those calls keep resolving to the old signature and keep getting white. I considered changing the default, or adding a settable colour to the class. The first would silently change every existing spread. The second would add shared state to a class that otherwise holds none between calls. An explicit argument keeps the method a pure function of its inputs.

Inside the new overload, each of the five drawColor(Color.WHITE) calls becomes drawColor(backgroundColor). Nothing else in those blocks changes: the canvas sizes, the page positions, the integer division used for vertical centring and the outPadding values all stay the same. The colour decides only which pixels sit under and around the pages, never where the pages go. In the 800x600 left-only example with Color.BLACK, the result is still 1080x405 and the page is still at 0,0. outPadding is still 0, 0, 405, 540. Only the right half is now black instead of white.

Color.TRANSPARENT is worth calling out. The bitmaps are already created as ARGB_8888, so a zero-alpha fill is kept and the blank areas really are see-through. That suits a layout that draws its own backdrop behind the spread. drawColor uses the default SRC_OVER mode, and with a fully transparent colour it leaves the fresh bitmap untouched. A new ARGB_8888 bitmap starts out all zeros, so the result is the same. Partially transparent colours are allowed too; they land on those zeroed pixels and keep their alpha. The pages are drawn with a null Paint. If a page bitmap has transparent pixels of its own, the chosen colour probably shows through them, just as white does today.

The early returns do not change. When both pages are null, or either view dimension is zero, the overload still returns null before it touches the colour. The delegate returns whatever the overload returns. The null-return comment now sits in the overload, which is where the checks actually run.

Two comments need fixing so they stay true. The file header says the pages are painted onto one white bitmap; it should say the fill is white unless the caller picks another colour. The comment above the left-only case says the right half stays white; it should say that half keeps the background colour. The javadoc on the five-argument method still correctly says white, so it stays. The new overload gets its own short javadoc explaining backgroundColor and that outPadding does not depend on it. The right-only and two-page comments describe layout, not colour, so they need nothing.

getImageOffset and getImageSize need no change. They only repeat the fit rule to report where a page lands and how large it is, and the fill colour has no effect on either. The same is true of makeImagePairs, isLeftPage, clampPageIndex and getAdjustedPageIndex, which deal only in indices.

A test should check four things. First, a five-argument call in each of the five layouts still has white pixels in the blank regions, for example pixel 800,200 in the left-only 1080x405 case. Second, the six-argument call with Color.BLACK gives black at the same pixel while the page pixels and the dimensions stay identical. Third, the outPadding contents are the same for both calls. Fourth, with Color.TRANSPARENT the alpha in the empty half is 0, covering both single-page cases, the 52-pixel band in the width-fit pair, and the 80-pixel strip beside a 400-wide right page next to a 480-wide left page in the height-fit pair.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two-page spreads. combinePages scales up to two page bitmaps into the halves
- * of a view and paints them onto one white bitmap, reporting blank margins through an out array,
+ * of a view and paints them onto one bitmap filled with a background colour, white unless the
+ * caller picks another, reporting blank margins through an out array,
  * and makeImagePairs groups a page list into pairs. isLeftPage, clampPageIndex and
  * getAdjustedPageIndex convert between page positions and pair indices, and the first page stands
  * alone when readDirection equals 2. getImageOffset and getImageSize apply combinePages' fit rule
@@ -27,6 +28,15 @@
      * The blank space around the pages is written to outPadding when it has four entries.
      */
     public static Bitmap combinePages(Bitmap leftBitmap, Bitmap rightBitmap, int imageViewWidth, int imageViewHeight, float[] outPadding) {
+        return combinePages(leftBitmap, rightBitmap, imageViewWidth, imageViewHeight, outPadding, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but the blank space around and between the pages is filled with
+     * backgroundColor, an ARGB colour int such as Color.BLACK, or Color.TRANSPARENT to leave it
+     * see-through. Sizes, page positions and outPadding do not depend on the colour.
+     */
+    public static Bitmap combinePages(Bitmap leftBitmap, Bitmap rightBitmap, int imageViewWidth, int imageViewHeight, float[] outPadding, int backgroundColor) {
         // Null comes back when both pages are missing or either view dimension is zero; with one
         // page null, the other page still produces a result.
         if (leftBitmap == null && rightBitmap == null) {
@@ -93,12 +103,12 @@
         }
 
         // Left page only: the canvas is twice that page's width, the page sits at the left edge
-        // and the right half stays white. Entries 2 and 3 of outPadding get the empty half's
-        // height and width.
+        // and the right half keeps the background colour. Entries 2 and 3 of outPadding get the
+        // empty half's height and width.
         if (rightBitmap == null) {
             Bitmap combinedBitmap = Bitmap.createBitmap(bufferLeftWidth * 2, bufferLeftHeight, Bitmap.Config.ARGB_8888);
             Canvas combinedCanvas = new Canvas(combinedBitmap);
-            combinedCanvas.drawColor(Color.WHITE);
+            combinedCanvas.drawColor(backgroundColor);
             combinedCanvas.drawBitmap(bufferLeftBitmap, 0, 0, null);
 
             if (outPadding != null && outPadding.length == 4) {
@@ -116,7 +126,7 @@
         if (leftBitmap == null) {
             Bitmap combinedBitmap = Bitmap.createBitmap(bufferRightWidth * 2, bufferRightHeight, Bitmap.Config.ARGB_8888);
             Canvas combinedCanvas = new Canvas(combinedBitmap);
-            combinedCanvas.drawColor(Color.WHITE);
+            combinedCanvas.drawColor(backgroundColor);
             combinedCanvas.drawBitmap(bufferRightBitmap, bufferRightWidth, 0, null);
 
             if (outPadding != null && outPadding.length == 4) {
@@ -137,7 +147,7 @@
         if (leftImageIsFlew && rightImageIsFlew) {
             Bitmap combinedBitmap = Bitmap.createBitmap(bufferLeftWidth * 2, (bufferLeftHeight > bufferRightHeight ? bufferLeftHeight : bufferRightHeight), Bitmap.Config.ARGB_8888);
             Canvas combinedCanvas = new Canvas(combinedBitmap);
-            combinedCanvas.drawColor(Color.WHITE);
+            combinedCanvas.drawColor(backgroundColor);
             combinedCanvas.drawBitmap(bufferLeftBitmap, 0, (combinedBitmap.getHeight() - bufferLeftHeight) / 2, null);
             combinedCanvas.drawBitmap(bufferRightBitmap, bufferLeftWidth, (combinedBitmap.getHeight() - bufferRightHeight) / 2, null);
 
@@ -157,7 +167,7 @@
         if (!leftImageIsFlew && !rightImageIsFlew)  {
             Bitmap combinedBitmap = Bitmap.createBitmap((bufferLeftWidth > bufferRightWidth ? bufferLeftWidth * 2 : bufferRightWidth * 2), bufferLeftHeight, Bitmap.Config.ARGB_8888);
             Canvas combinedCanvas = new Canvas(combinedBitmap);
-            combinedCanvas.drawColor(Color.WHITE);
+            combinedCanvas.drawColor(backgroundColor);
             combinedCanvas.drawBitmap(bufferLeftBitmap, combinedBitmap.getWidth()  / 2 - bufferLeftWidth, 0, null);
             combinedCanvas.drawBitmap(bufferRightBitmap, combinedBitmap.getWidth()  / 2, 0, null);
 
@@ -176,7 +186,7 @@
         // combines the two rules above.
         Bitmap combinedBitmap = Bitmap.createBitmap((bufferLeftWidth > bufferRightWidth ? bufferLeftWidth * 2 : bufferRightWidth * 2), (bufferLeftHeight > bufferRightHeight ? bufferLeftHeight : bufferRightHeight), Bitmap.Config.ARGB_8888);
         Canvas combinedCanvas = new Canvas(combinedBitmap);
-        combinedCanvas.drawColor(Color.WHITE);
+        combinedCanvas.drawColor(backgroundColor);
         combinedCanvas.drawBitmap(bufferLeftBitmap, combinedBitmap.getWidth()  / 2 - bufferLeftWidth, (combinedBitmap.getHeight() - bufferLeftHeight) / 2, null);
         combinedCanvas.drawBitmap(bufferRightBitmap, combinedBitmap.getWidth()  / 2, (combinedBitmap.getHeight() - bufferRightHeight) / 2, null);
 
